Every launch of the clinic app sits on the splash screen for a full three seconds before it moves on to the guide, the login screen or the main screen. Returning users cannot shorten that wait: back and menu are swallowed, and touching the screen does nothing. A tap anywhere on the splash should move straight on to whichever screen the app would have opened after the delay. The destination must not change, and the next screen must never open twice, even if the user taps again or taps just as the timer runs out.

Today the splash decides where to go once, in scheduleNext. It reads the isFirst preference and the saved token, then posts one of three messages to splashHandler with sendMessageDelayed and a fixed 3000 ms delay. Message 3 is for a first start, 2 is for no token and 1 is for a saved session, which restoreSession copies into AppConfig before the message is posted. After that the activity has no further part in navigation. The handler receives the message three seconds later and probably starts the next activity. onKeyDown consumes back and menu, so the user has no way to affect the timing.

The missing piece is a way for the user to ask for that same message now. The choice between 1, 2 and 3 is only made inside the branches of scheduleNext, and the code that chose it does not keep the choice. To deliver it early, I first need to remember which message is pending. I will add an int field, nextWhat, that each branch assigns. Then a single sendMessageDelayed call after the branches posts it. That also gets rid of three copies of the same send call, and the repeated 3000 becomes a named SPLASH_DELAY_MS constant so the delay is stated once. The value of the delay and which branch picks which code stay exactly as they are. restoreSession still runs before message 1 is posted, so a skipped launch still has the session in AppConfig.

For the skip itself, I will add a private skipSplash method. It checks splashHandler.hasMessages(nextWhat), removes the pending message with removeMessages, and sends a fresh obtainMessage(nextWhat) with no delay. The hasMessages check is what stops a double launch. Once the delayed message has been delivered it is no longer in the queue, so a later tap finds nothing pending and returns. A second tap right after the first finds the same thing, because the first tap already replaced the delayed message with an immediate one. The handler then drains that message on the main thread before the next touch event is processed. nextWhat starts at 0, which none of the three branches uses, so the method also returns quietly if it is ever reached before scheduleNext has run.

I considered simply calling splashHandler.sendMessage(obtainMessage(nextWhat)) on tap and leaving the delayed one in place. That would deliver the message twice, and the handler would open the next screen twice, once on the tap and again when the delay runs out. Another option is to have the tap start the activities directly from here. That would copy navigation that belongs to SplashHandler and would risk the two paths drifting apart. Reusing the exact message keeps the handler as the only place that knows what 1, 2 and 3 mean.

The tap is wired in onCreate on the inflated root view, with an anonymous View.OnClickListener in the file's existing style. Setting the listener also makes the root view clickable, so any touch on the splash layout counts. The listener is set after scheduleNext, so by the time a click can arrive the message is already queued.

Back and menu stay consumed. The feature is about tapping, and making back skip the splash would change what back means on this screen. The onKeyDown comment currently says neither key can act before the handler's message fires. That is still true, but I will add that a tap is the only way to cut the wait short, so the comment does not suggest the wait cannot be shortened at all.

Two comments become inaccurate and need mending. The file header says the activity sends its message after three seconds, which is now only the default. The animation comment says the 2000 ms fade ends before the 3000 ms message arrives. With a skip, a tap at half a second delivers the message while the fade from 0.3 to full opacity is still running, so the comment has to say that holds only when nobody taps. Leaving the animation running while the handler navigates away is harmless, because the view simply goes with the activity.

Consider a returning user with isFirst set to "1" and a saved token. Under the present lines, restoreSession runs, message 1 is posted for 3000 ms, and a tap at 1000 ms does nothing, so the main screen opens at 3000 ms. Under the new lines, the same tap finds message 1 pending, removes it and sends message 1 immediately. The main screen opens at about 1000 ms, with AppConfig already filled in. For a first start, where isFirst is still "0", nextWhat is 3. A tap at 4000 ms happens after the handler has already acted on message 3, so hasMessages(3) is false and nothing is sent. That matches today's behaviour of one delivery.

A Robolectric test can pin this down, in the same shape as the existing setup that builds SplashActivity. Build the activity with an empty token, perform a click on its content view, and check that the next started activity is the one message 2 leads to. This should work without advancing the looper by three seconds. Then advance the looper past the delay and check that no second activity was started. A second case should click twice in a row and expect exactly one started activity. A third case, with no click at all, should check that navigation still happens only after the 3000 ms delay.

Nothing callers rely on changes. The SplashHandler constructor still receives the activity. The field splashHandler keeps its name and package-level visibility. Only new private members are added, and the preference keys and stored values are read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades its layout in, then after three seconds sends one of three messages to
- * SplashHandler. scheduleNext picks message 3 while the isFirst preference is still "0". Otherwise
- * it picks 2 when no token is saved, or 1 after restoreSession has copied the stored session into
- * AppConfig.
+ * SplashHandler. A tap on the screen sends the same message at once instead of waiting. scheduleNext
+ * picks message 3 while the isFirst preference is still "0". Otherwise it picks 2 when no token is
+ * saved, or 1 after restoreSession has copied the stored session into AppConfig.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -25,6 +25,11 @@
 public class SplashActivity extends Activity {
 	Handler splashHandler = new SplashHandler(this);
 
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	// Message chosen by scheduleNext; 0 until it has run.
+	private int nextWhat = 0;
+
 	private String getSavedToken() {
 		SharedPreferences prefs = this.getSharedPreferences(
 				"meldavel_pref", Context.MODE_PRIVATE);
@@ -38,18 +43,17 @@
 		// WelcomeActivity.startClick writes "1".
 		String _isalreadyguide = prefh.getString("isFirst", "0");
 		if(_isalreadyguide.equalsIgnoreCase("0")){
-			splashHandler.sendMessageDelayed(splashHandler.obtainMessage(3),
-					3000);
+			nextWhat = 3;
 		}else{
 		if (TextUtils.isEmpty(savedToken)) {
-			splashHandler.sendMessageDelayed(splashHandler.obtainMessage(2),
-					3000);
+			nextWhat = 2;
 		} else {
 			// 已经登录
 			restoreSession();
-			splashHandler.sendMessageDelayed(splashHandler.obtainMessage(1),
-					3000);
+			nextWhat = 1;
 		}}
+		splashHandler.sendMessageDelayed(splashHandler.obtainMessage(nextWhat),
+				SPLASH_DELAY_MS);
 	}
 
 	private void restoreSession() {
@@ -66,6 +70,19 @@
 		
 	}
 
+	/**
+	 * Delivers the pending splash message at once instead of waiting out the delay. Does nothing
+	 * once the message has already been handled, so a late or repeated tap cannot open the next
+	 * screen twice.
+	 */
+	private void skipSplash() {
+		if (nextWhat == 0 || !splashHandler.hasMessages(nextWhat)) {
+			return;
+		}
+		splashHandler.removeMessages(nextWhat);
+		splashHandler.sendMessage(splashHandler.obtainMessage(nextWhat));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +90,19 @@
 		View view = View.inflate(this, R.layout.activity_splash, null);
 		setContentView(view);
 		// The 2000 ms fade from 0.3 to full opacity ends before the 3000 ms delayed message
-		// arrives.
+		// arrives, unless a tap skips the wait earlier.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1f);
 		aa.setDuration(2000);
 		view.setAnimation(aa);
 
 		scheduleNext();
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 	}
 
@@ -87,7 +111,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				|| (keyCode == KeyEvent.KEYCODE_MENU)) {
 			// Back and menu presses are consumed, so neither can act before the handler's message
-			// fires.
+			// fires; only a tap on the screen cuts the wait short.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
